The table-definition contract lets a caller write a column list into the cache and read cached definition details back, but there is no way to discard a column list that was cached earlier. Once an edit is abandoned, or a definition is saved or deleted, the old column list stays in the cache for that user and table and can be picked up again. Callers need a supported way to empty that cached list for a given user and table definition, without every implementation having to add it at once.

The contract offers two cache operations. `fetchOracleTableDefinitionVO` reads details back from the cache, and `putOracleTableColumnVOListInCache` stores a `List<OracleTableColumnVO>` keyed by a user id, an `OracleTableDefinitionVO` and a `UserProfileVO`. Writing is the only way to affect that entry. If a user starts editing columns, the list is cached. If the user then cancels, or the definition is deleted through `delete`, the contract has nothing that withdraws the cached list. The next read probably returns stale columns for a table that has changed or no longer exists.

What is missing is an operation that empties the cached column list for one user and table definition. It takes the same identifying arguments as the write: `int userId`, the definition VO and the `UserProfileVO`. It does not take a list, because the whole point is to leave nothing behind.

The contract is an interface, and it probably has at least one implementing class elsewhere in the program. A new abstract method would break every implementer until each one is updated. So I make it a default method whose body builds only on what the interface already declares. It calls `putOracleTableColumnVOListInCache` with the same user id, definition VO and profile, and passes a fresh empty list. Any implementation gets working behaviour immediately. An implementation that can drop the cache entry outright can override the default.

I pass `new ArrayList<OracleTableColumnVO>()` rather than `Collections.emptyList()`. Whatever consumes the cached list may add columns to it in place. An immutable empty list would then throw `UnsupportedOperationException` at some later and unrelated point. A fresh modifiable list behaves like a list the caller had built and left empty. This needs an `ArrayList` import beside the existing `HashMap`, `List` and `Map` imports.

Here is an example. A user with id 12 caches three columns for a definition. Today, nothing short of writing a different list replaces those three, and a later read for user 12 and that definition sees them. With the new method, clearing for user 12 and the same definition VO results in the same write path storing an empty list. A later read yields zero columns, not three. The declared exception stays `AppException`, matching the write it delegates to, so callers handle it the same way.

The edge cases follow from the delegation. If the caller passes a user id that does not match the `UserProfileVO`, the clear behaves exactly as a put with those arguments would. The existing doc comment already points out that nothing ties the two together, and this does not change that. Null arguments reach the implementation's put unchanged. Clearing an entry that was never written simply writes an empty list, which is harmless for a later read.

Two comments have to stay true. The file header says the contract includes a cache read and a cache write, so it should also mention the clear. The doc comment on the put gains a sentence saying the column list can be emptied again. No existing signature, return type or exception changes, and existing callers compile and behave as before. A test should pin down that clearing after a put of three columns leaves an empty list for that user and definition. It should also check that the cleared list accepts a later add without throwing, and that a put for a different user id is not affected.

@@ -1,6 +1,6 @@
 /*
  * Declares table-definition operations over OracleTableDefinitionVO and column VO lists, including
- * a cache read and a cache write; validation takes an untyped parameter map.
+ * a cache read, a cache write and a cache clear; validation takes an untyped parameter map.
  */
 package com.evravan.oracleload.contract;
 
@@ -13,6 +13,7 @@
 import com.evravan.oracleload.vo.OracleTableDefinitionVO;
 import com.evravan.oracleload.vo.OracleTableVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,21 @@
 	public OracleTableDefinitionVO fetchOracleTableDefinitionVO(OracleTableDefinitionVO oracleTableDefinitionVO,UserProfileVO userProfileVO)throws AppException;
 	/**
 	 * Takes a user id and a UserProfileVO as separate arguments, and nothing in the signature ties
-	 * the two together.
+	 * the two together. A list stored here can be emptied again with
+	 * clearOracleTableColumnVOListInCache.
 	 */
 	public void putOracleTableColumnVOListInCache(int userId, OracleTableDefinitionVO oracleTableDefinitionVO, 
 			List<OracleTableColumnVO> oracleTableColumnVOList, UserProfileVO userProfileVO) throws AppException;
+
+	/**
+	 * Empties the cached column list for the given user and table definition, so a list left by an
+	 * abandoned edit, a save or a delete is not read back later. The default stores a new, modifiable
+	 * empty list through putOracleTableColumnVOListInCache with the same arguments; implementations
+	 * that can drop the cache entry outright may override it.
+	 */
+	public default void clearOracleTableColumnVOListInCache(int userId,
+			OracleTableDefinitionVO oracleTableDefinitionVO, UserProfileVO userProfileVO) throws AppException {
+		putOracleTableColumnVOListInCache(userId, oracleTableDefinitionVO, new ArrayList<OracleTableColumnVO>(),
+				userProfileVO);
+	}
 }
